The on/off switch check for lamps, the boost pad, the television and the launcher only ever powers the block from its north side. A block that reacted to power from one side only would still pass. Each of these blocks should be shown to switch from every horizontal side.

The shared helper `swaps` builds one level and sets the off block at P with a piston below it. It places compressed redstone at NORTH, expects the on block, then clears NORTH and expects the off block again. Every lamp colour and the pad, TV and launcher run through this helper, so all of them are only ever checked against a source at z-1.

These blocks are meant to respond to redstone the way a lamp does, which probably means any powered neighbour. Nothing in the test pins that down. An implementation that only looked at one side, or that checked its facing, would go unnoticed. I want the helper to repeat the whole off, on, off cycle for each horizontal neighbour of P.

I could add a side parameter and make every caller loop, but that spreads the change over each call site. It would also make it easy for a future caller to test one side only. Keeping the signature `swaps(Block, Block, String)` and looping inside it covers every existing caller at once.

I define the four sides next to P, NORTH and SOUTH as NORTH, SOUTH, P offset by +1 in x and P offset by -1 in x, using `m_7918_` as the file already does. Each side gets a fresh `level()`, so a leftover source or state from one side cannot leak into the next. The piston below stays in every run, so the "stays off with a non-powering neighbour" part of the check is kept.

The assertion messages now add the side position to the name. A failure then reports which side is at fault, for example "red" plus the east position. The helper's doc comment said the redstone goes to the north, and the comment on P said power sources go north. Both become false, so I reword them.

As an example, take the white lamp. Today only compressed redstone at (0, 64, -1) is tried. With the change, sources at (0, 64, 1), (1, 64, 0) and (-1, 64, 0) must also turn `whiteredstonelamp` into `whiteredstonelampon` and back. No check is dropped. The NORTH case is still the first pass of the loop.

@@ -38,9 +38,14 @@
 
 class RedstoneBlocksTest {
 	/**
-	 * NORTH and SOUTH are the neighbours of P along z; power sources go north and lamps go south.
+	 * NORTH and SOUTH are the neighbours of P along z; power sources usually go north and lamps go
+	 * south.
 	 */
 	static final BlockPos P = new BlockPos(0, 64, 0), NORTH = P.m_7918_(0, 0, -1), SOUTH = P.m_7918_(0, 0, 1);
+	/**
+	 * The four horizontal neighbours of P, each of which must be able to power a switching block.
+	 */
+	static final BlockPos[] SIDES = {NORTH, SOUTH, P.m_7918_(1, 0, 0), P.m_7918_(-1, 0, 0)};
 	static final Block AIR = Blocks.f_50016_, PISTON = Blocks.f_50039_;
 
 	/**
@@ -74,18 +79,22 @@
 	}
 
 	/**
-	 * Shared switch check: the block stays off with a piston below, turns on when compressed
-	 * redstone is placed to its north, and turns off again once that is removed.
+	 * Shared switch check, repeated in a fresh level for each horizontal side: the block stays off
+	 * with a piston below, turns on when compressed redstone is placed on that side, and turns off
+	 * again once that is removed.
 	 */
 	static void swaps(Block off, Block on, String name) {
-		ServerLevel l = level();
-		set(l, P, off);
-		set(l, P.m_7495_(), PISTON);
-		assertSame(off, at(l, P), name);
-		place(l, NORTH, COMPRESSEDREDSTONEBLOCK);
-		assertSame(on, at(l, P), name);
-		set(l, NORTH, AIR);
-		assertSame(off, at(l, P), name);
+		for (BlockPos side : SIDES) {
+			ServerLevel l = level();
+			String msg = name + " " + side;
+			set(l, P, off);
+			set(l, P.m_7495_(), PISTON);
+			assertSame(off, at(l, P), msg);
+			place(l, side, COMPRESSEDREDSTONEBLOCK);
+			assertSame(on, at(l, P), msg);
+			set(l, side, AIR);
+			assertSame(off, at(l, P), msg);
+		}
 	}
 
 	@Test
